While a song plays, the service keeps doing work it doesn't need to. The half-second progress tick asks the player for a duration that cannot change after preparation. Every buffering callback posts an event, even when the percentage is the same as last time. Cut this repeated work without changing what listeners receive.

Two paths run over and over during playback. The `tick` runnable reschedules itself every `TICK_MS` while the player is playing. On each run it calls `isPlaying()`, `getCurrentPosition()` and `getDuration()` on the player. `onBufferingUpdate` builds and posts a type 2 `MessageEvent` for every callback it gets. The duration is fixed once `onPrepared` has fired; that method already reads it with `mp.getDuration()` for the type 0 event. So asking the player again on every tick is wasted work. MediaPlayer also tends to repeat the same buffering percentage, for example 100 once the whole song is buffered. Each repeat becomes a new event and a new delivery to subscribers on the main thread, although the value has not changed.

I will keep the duration in a field, set in `onPrepared` before `prepared` becomes true, and let the tick use that field. Every event keeps the same total count it carries today. For buffering, I will remember the last percentage posted and return early when the same one arrives again. I considered throttling the tick or posting buffering events less often. Both would change what subscribers see, such as slower progress or missed buffer steps. Skipping exact duplicates and caching a constant changes nothing observable.

The remembered percentage has to start at -1 and go back to -1 in `release()`, which `open()` calls before every new song. Otherwise a new song whose first report matches the old song's last value would never get a buffer event. A song served from local storage may report 100 right away after the previous one ended at 100. The duration is reset to 0 there as well. The tick only runs while `prepared` is true, and `onPrepared` always refreshes the duration first. A test should check that two callbacks with the same percentage post one event, and that a new url posts its first value again.

Example: a song prepares with a duration of 215000 ms and later reports buffering at 100 three times. Today every tick reads the duration from the player, and three type 2 events each carry 1000. After the change, each tick sends the stored 215000 and one type 2 event with 1000 goes out.

@@ -33,6 +33,10 @@
     private MediaPlayer player;
     private String url;
     private boolean prepared;
+    /** Read once in onPrepared, so the tick does not ask the player for it again. */
+    private int duration;
+    /** Last buffering percent posted, or -1 when none has been posted for the current song. */
+    private int lastBufferPercent = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,7 +44,7 @@
             if (player != null && prepared && player.isPlaying()) {
                 MessageEvent event = new MessageEvent(3);
                 event.setCurrentPosition(player.getCurrentPosition());
-                event.setTotalCount(player.getDuration());
+                event.setTotalCount(duration);
                 EventBus.getDefault().post(event);
                 handler.postDelayed(this, TICK_MS);
             }
@@ -102,9 +106,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        duration = mp.getDuration();
         prepared = true;
         MessageEvent event = new MessageEvent(0);
-        event.setTotalCount(mp.getDuration());
+        event.setTotalCount(duration);
         EventBus.getDefault().post(event);
         play();
     }
@@ -117,6 +122,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent == lastBufferPercent) {
+            return;
+        }
+        lastBufferPercent = percent;
         MessageEvent event = new MessageEvent(2);
         event.setCurrentBuffer(percent * 10L);
         EventBus.getDefault().post(event);
@@ -136,6 +145,8 @@
             player = null;
         }
         prepared = false;
+        duration = 0;
+        lastBufferPercent = -1;
         url = null;
     }
 
